The title of a move or copy progress dialog names the operation but never says how far it has got. For a batch of a dozen files it reads the same from start to finish, although the item total is already known when the title is chosen.

Let the caller optionally supply how many items are done, and end the title with a counter such as "(3/12)". Numbers should follow the device locale, and the done count should never show below zero or above the total. Single-item operations and the "No case" placeholder should get no counter. Callers that supply nothing must keep today's titles.

Today `getTitle` is a single expression: it returns whatever `getMoveTitle` or `getCopyTitle` picks, depending on `isMove`. The constructor receives `totalCount`, but there is no input for how many items are already done, so no title can express progress. While a long batch runs, the dialog title therefore stays the same even if the caller knows the exact position.

The value has to enter the class somewhere. A method parameter would work, but every other fact about the operation, including `totalCount`, arrives through the constructor, and `FileOperationViewModel` builds a `ProgressTitle` from five positional arguments and reads the title from it straight away. A constructor parameter matches that usage. I put `processedCount` last, as a nullable `Int` that defaults to null, so the existing five-argument construction keeps compiling and asks for no counter. The cost is that a caller reporting progress builds a new `ProgressTitle` for each update. The object is small, and the parameter's comment says so plainly.

I prefer null to a numeric default such as 0 or -1. Zero is a meaningful value here: at the start of a batch of 12, a caller may well want "(0/12)". A negative sentinel would blur "no counter wanted" with a wrong count. Because `processedCount` is a private `val`, the null check in `getTitle` also smart-casts it, so the helper can take a plain `Int`.

The counter should be added after the title is chosen, not inside the selection branches. The header comment describes a fixed order in which destination, file source, name and count are tested, and adding a counter to each branch would scatter one rule across all of them. So the old `isMove` expression moves unchanged into `getBaseTitle`, and `getTitle` decides afterwards whether to extend the result. The move and copy paths then share one rule, and any title added to them later gets the same treatment.

Two situations should keep the plain title even when a count is supplied. With a `totalCount` of 1 or less, a counter like "(0/1)" tells the user nothing useful. The other is `NO_CASE`, whose text "No case" is a placeholder and not a real title; following it with numbers would make it look like an intended message. `isCounterCase` covers both by requiring `totalCount > 1` and a title different from `NO_CASE`. Comparing the title itself is better than repeating the destination test, because the check stays right if the placeholder is ever returned for another reason.

A concrete example is a move with `destinationId` 0 and `totalCount` 12, when three items are done. Under the present lines the caller cannot pass the 3, and the result is only the text that `getMoveTitle` returns. With `processedCount` set to 3, the result is that same text followed by a space and "(3/12)" in a locale that uses Western digits. If the same caller leaves `processedCount` out, `getTitle` returns the base title untouched.

The supplied count may also be slightly off, for instance if a caller counts folders that the total does not include. `addCounter` limits it with `coerceIn(0, totalCount)`, so 15 out of 12 is shown as "(12/12)" and -1 as "(0/12)". `coerceIn` throws when its upper bound is below its lower bound, but `addCounter` only runs once `isCounterCase` has established that `totalCount` is above 1, so the range is always valid. I limit the value instead of throwing because a cosmetic counter should not be able to break a running file operation.

For the text itself I use a format constant with `Locale.getDefault()`, so the digits follow the device language. The title goes in as a format argument and not as part of the format string, so a percent sign in a translated title or in the app name cannot be misread as a specifier. A new string resource would let translators change the counter's layout, but it would need an entry outside this class, and two numbers with a slash in parentheses need no translation. Whether the dialog has room for the longer title in every language still has to be checked on a device.

Tests should first pin that omitting `processedCount` returns exactly the base title for both a move and a copy. They should then cover 3 of 12, the limits with -1 and 15 against 12, a `totalCount` of 1 with a count supplied, and a copy that yields "No case" with a `totalCount` above 1. The default locale should be fixed in those tests, since the digits depend on it.

@@ -3,7 +3,8 @@
  * destination, item count and source flags. getTitle branches on isMove, and each branch tests its
  * cases in a fixed order: a destinationId of 0 wins over the file-source flags, and those win over
  * the name and count checks. Strings are read through the Context injected by Koin, while the app
- * name is read once from SecureFolderInfo.
+ * name is read once from SecureFolderInfo. When the caller supplies a processedCount, getTitle ends
+ * the chosen title with an item counter.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move
 
@@ -20,7 +21,13 @@
     private val destinationId: Int,
     private val totalCount: Int,
     private val isAddFilesActivity: Boolean,
-    private val isValidExternalSource: Boolean
+    private val isValidExternalSource: Boolean,
+    /**
+     * Number of items already handled, or null to keep the plain title. It is shown against
+     * totalCount, so a caller that reports progress creates a new ProgressTitle with the current
+     * value for each update.
+     */
+    private val processedCount: Int? = null
 ) : KoinComponent {
 
     private val context: Context by inject()
@@ -31,7 +38,20 @@
     private val currentName: String =
         get<SecureFolderInfo>().appName
 
-    fun getTitle(): String = if (isMove) getMoveTitle() else getCopyTitle()
+    /**
+     * Returns the title of the operation, followed by the item counter when one applies. Example: a
+     * processedCount of 3 and a totalCount of 12 end the title with "(3/12)".
+     */
+    fun getTitle(): String {
+        val title = getBaseTitle()
+        return if (processedCount != null && isCounterCase(title)) {
+            addCounter(title, processedCount)
+        } else {
+            title
+        }
+    }
+
+    private fun getBaseTitle(): String = if (isMove) getMoveTitle() else getCopyTitle()
 
     private fun getMoveTitle(): String {
         return when {
@@ -45,6 +65,12 @@
     private fun isOutCase(): Boolean = destinationId == 0
 
     private fun isFileCase(): Boolean = isAddFilesActivity || isValidExternalSource
+
+    /**
+     * A counter says nothing useful about a single item, and NO_CASE is a placeholder rather than a
+     * real title, so both stay without one.
+     */
+    private fun isCounterCase(title: String): Boolean = totalCount > 1 && title != NO_CASE
 
     /**
      * True only when the default locale is Japanese and the app name equals sf_half_app_name. In
@@ -79,7 +105,19 @@
         }
     }
 
+    /**
+     * Keeps the shown count between 0 and totalCount. Only called when isCounterCase holds, so
+     * totalCount is a valid upper bound. The title is passed as an argument because it may itself
+     * contain a percent sign.
+     */
+    private fun addCounter(title: String, count: Int): String {
+        val shownCount = count.coerceIn(0, totalCount)
+        return COUNTER_FORMAT.format(Locale.getDefault(), title, shownCount, totalCount)
+    }
+
     companion object {
+        /** Title, handled items and total items, in that order. */
+        private const val COUNTER_FORMAT = "%s (%d/%d)"
         private const val NO_CASE = "No case"
     }
 }
